An attachment keeps its voice recording volumes only as a raw string of semicolon separated numbers, one value per recorded segment, meant for the moving volume display during playback. Every piece of code that records or plays a voice message has to split, parse and rebuild that string by itself, and has to work out which segment belongs to the current playback position. The attachment should itself turn the stored string into numbers and back, let a recording add one segment at a time, and give the volume for a playback position. The stored and parceled format must stay as it is.

Today the attachment class is a plain holder. mVoiceVolumes is a String whose field comment gives the format as numbers each followed by a semicolon, for example "23;34;23;56;", and mVoiceDuration holds the length of the recording in seconds. The class parcels both fields and copies them from an EmailContent.Attachment, but it offers nothing that understands them. Anything that draws the volume bars has to split the string, cope with the trailing separator, parse each piece, and match the pieces against the duration. The recorder has to build the same string while it samples the microphone. The format is defined in exactly one place, this field comment, so the code that reads and writes it belongs next to it.

I keep the field as a String. It is parceled with writeString and read back with readString. It is copied straight from the email attachment. The Attach model also copies it as it is, so changing its type or its contents would break saved data and those copies. The new behaviour is only methods that sit on top of the string, plus one public constant for the separator so that callers stop writing the literal ";" themselves.

For decoding I split on the separator and parse each trimmed piece with Integer.parseInt. String.split drops trailing empty strings, so "23;34;23;56;" gives four pieces. Empty pieces in the middle, such as those from ";;5", are skipped rather than read as zero. A piece that is not a number is skipped too, inside a NumberFormatException catch, so one damaged segment does not throw away the whole display. Because skipping makes the result shorter than the split array, I fill an array the size of the split and trim it with Arrays.copyOf only when something was skipped. That needs an import of java.util.Arrays. A null or empty string decodes to an empty array, never null, so callers can loop over the result without a check.

Encoding writes each value followed by the separator, so the output has the same trailing semicolon as the documented example. Null or an empty array sets the field to null. That matches the state of an attachment built with the empty constructor, and it avoids storing an empty string that means the same thing.

Recording produces one volume per segment as it goes, so I also want an append. Decoding the whole string, growing the array and encoding it again on every sample would work, but it does needless work and would silently drop any junk already in the string. Instead the append keeps the existing text and adds the new value with its separator. If the existing text lacks the trailing separator, which can happen with data written by older code or by hand, it adds one first so that two numbers are never glued together. Starting from null, the first append gives "23;".

The playback lookup spreads the decoded segments evenly over the recording. It turns mVoiceDuration from seconds into milliseconds and picks the index as position times segment count divided by duration. A position at or before zero gives the first segment, and a position at or past the end gives the last one. A strictly smaller position always gives an index below the segment count, so no extra bound check is needed. With no volumes, or a duration of zero or less, it returns 0, which is a silent bar rather than an exception in the middle of playback. The multiplication is done in long. The position is below the duration, and the duration is at most about two trillion milliseconds. The segment count is small, so the product stays well inside the range of a long.

I considered an alternative that the class itself half suggests: parse the string once in the constructors and keep an int array beside it. That would add a second copy of the same data that can drift from the string. Callers that assign mVoiceVolumes directly, as the cursor reader and the chat code do with other fields, would leave it stale. It would also tempt someone to parcel the array, which would change the parcel layout. Parsing on demand is cheap for a few dozen numbers, so I keep a single source of truth.

Here is an example under the present lines. For mVoiceVolumes "23;34;23;56;" and mVoiceDuration 4, a caller gets only the string and must do all the work itself. Under the new lines, decoding gives the array 23, 34, 23, 56. The volume at 2500 ms is values[2500 * 4 / 4000] = values[2], which is 23. At 3999 ms it is values[3], which is 56. At 4000 ms or later it is 56 as the last value. A string like "10;x;;30" decodes to 10, 30. Appending 40 to it gives "10;x;;30;40;", because the append leaves existing text alone and only adds the missing separator.

Nothing else in the class changes behaviour. The parcel order in writeToParcel and in the Parcel constructor stays exactly as it is. The copy constructor and the empty constructor are untouched. Code that reads mVoiceVolumes, mVoiceDuration or any other field directly keeps getting the same values. The class header comment gains a sentence on the new voice helpers so that it still describes what the class does.

A test should pin down several things. Decoding the documented example gives four values. Null, "" and ";;" give empty arrays. A non-numeric segment is skipped, not fatal. Encoding and then decoding gives back the original array, and encoding the example values reproduces "23;34;23;56;" exactly. Appending to null, to a string with the trailing separator and to one without it all give well-separated output. The playback lookup should be tested at a negative position, at zero, in the middle, just before the end and past the end, and with a zero duration. A parcel round trip should still preserve mVoiceVolumes character for character.

@@ -1,6 +1,8 @@
 /*
  * Describes one attachment of a short message, covering file, storage, image size and voice
- * recording data, and can be parceled so it travels inside ShortMessage's typed list. Instances
+ * recording data, and can be parceled so it travels inside ShortMessage's typed list. It also
+ * decodes and encodes the separated voice volume string and maps a playback position to the
+ * volume recorded there. Instances
  * come from an EmailContent.Attachment, from a Parcel, or empty for the cursor reader to fill.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -11,6 +13,8 @@
 
 import com.android.emailcommon.provider.EmailContent;
 
+import java.util.Arrays;
+
 public class ShortMessageAttachment implements Parcelable{
     /**
      * Single wildcard MIME patterns passed as the match list to MimeUtility.mimeTypeMatches;
@@ -19,6 +23,10 @@
     public static final String[] ATTACHMENT_IMAGE_TYPE={"image/*"};
     public static final String[] ATTACHMENT_VIDEO_TYPE={"video/*"};
     public static final String[] ATTACHMENT_AUDIO_TYPE={"audio/*"};
+    /**
+     * Separator written after every per-segment volume value stored in mVoiceVolumes.
+     */
+    public static final String VOICE_VOLUME_SEPARATOR = ";";
 
     public String mAttachmentId;
     public String mFileName;
@@ -69,6 +77,64 @@
 
     }
 
+    /**
+     * Decodes mVoiceVolumes into one value per recorded segment, in recording order. Empty and
+     * non-numeric segments are skipped; a missing or empty string gives an empty array.
+     */
+    public int[] getVoiceVolumeValues() {
+        if (mVoiceVolumes == null || mVoiceVolumes.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = mVoiceVolumes.split(VOICE_VOLUME_SEPARATOR);
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                values[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // a damaged segment must not hide the segments around it
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Encodes the values in the stored format, each followed by the separator; null or an empty
+     * array clears the volumes.
+     */
+    public void setVoiceVolumeValues(int[] values) {
+        if (values == null || values.length == 0) {
+            mVoiceVolumes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int value : values) {
+            builder.append(value).append(VOICE_VOLUME_SEPARATOR);
+        }
+        mVoiceVolumes = builder.toString();
+    }
+
+    /**
+     * Appends the volume of one more recorded segment, keeping the existing text and adding a
+     * missing separator before it.
+     */
+    public void appendVoiceVolume(int volume) {
+        StringBuilder builder = new StringBuilder();
+        if (mVoiceVolumes != null) {
+            builder.append(mVoiceVolumes);
+            if (mVoiceVolumes.length() > 0 && !mVoiceVolumes.endsWith(VOICE_VOLUME_SEPARATOR)) {
+                builder.append(VOICE_VOLUME_SEPARATOR);
+            }
+        }
+        builder.append(volume).append(VOICE_VOLUME_SEPARATOR);
+        mVoiceVolumes = builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +160,27 @@
 
     }
 
+    /**
+     * Returns the volume recorded at the given playback position, spreading the segments evenly
+     * over mVoiceDuration. Positions at or before the start give the first segment, positions at
+     * or past the end the last one; 0 when no volumes or no duration are known.
+     */
+    public int getVoiceVolumeAt(long positionMillis) {
+        int[] values = getVoiceVolumeValues();
+        if (values.length == 0 || mVoiceDuration <= 0) {
+            return 0;
+        }
+        long durationMillis = mVoiceDuration * 1000L;
+        if (positionMillis <= 0) {
+            return values[0];
+        }
+        if (positionMillis >= durationMillis) {
+            return values[values.length - 1];
+        }
+        int index = (int) (positionMillis * values.length / durationMillis);
+        return values[index];
+    }
+
     public static final Parcelable.Creator<ShortMessageAttachment> CREATOR
             = new Parcelable.Creator<ShortMessageAttachment>() {
         public ShortMessageAttachment createFromParcel(Parcel in) {
